The purchase form asks the server for a price quote while the user edits the count and the time, and every answer that comes back is pushed to the view. Nothing ties an answer to the request that is still current. If an older quote arrives after a newer one, the form shows the price for input the user has already changed. A stale failure also produces an error toast. Only the latest quote should update the price or report an error. The screen should also have a way to drop a pending quote, for example when it closes.

Today `channelVirtualNumberPrice` starts a fresh request on every call. Its observer ignores `onSubscribe` and `onComplete`. In `onNext` it calls `getView().setPrice(entity.getData())` whenever the entity is successful and a view is attached, and `onError` always shows `XToastUtil.showError(e.getMessage())`. The comment above the call says the request is deliberately not tied to the activity and shows no dialog "while the user edits the form". So the method is meant to be called repeatedly as the input changes, and that is exactly where the weakness is. Several quotes can be in flight at once, the network does not promise they answer in order, and whichever answers last wins.

Here is a concrete case. The user types "1" and then "10" in quick succession, which sends two quotes. If the quote for "10" answers first and the quote for "1" answers afterwards, the current code calls `setPrice` twice. It ends on the price for one unit while the field reads ten. The same race applies to errors. A quote the user has already moved past can time out and still raise an error toast over a form that shows a valid price. The order request is different, because it goes through the activity with a loading dialog and the user does not fire it repeatedly while editing. I leave `buildChannelVirtualNumberOrders` alone.

The fix I want is "latest quote wins". I keep an `int quoteSequence` on the presenter and have each call capture `final int requestId = ++quoteSequence`. Every callback of that request compares its captured id with the current counter. In `onNext` and `onError` a mismatch means a newer quote has been asked for since, so the callback returns without touching the view or showing a toast. With the example above, the quote for "1" gets id 1 and the quote for "10" gets id 2. When the late answer for "1" arrives, 1 differs from 2 and it is dropped. The form keeps the price for ten.

The counter alone would be enough for correctness. Still, there is no point keeping an obsolete request running, so I also keep the `Disposable` the observer receives. `onSubscribe` stores it in `quoteDisposable` if its request is still the current one, and disposes it straight away otherwise. At the start of the next call, a small private `disposeQuote` helper disposes whatever is pending and clears the field. `Disposable` is already imported, so no new import is needed.

I don't rely on disposal alone to suppress callbacks. `BaseApi.request` probably wraps or schedules the observer in ways I have not checked. A callback might still arrive after `dispose()`, for instance if it was already queued on the main thread. The sequence check covers that case no matter how the wrapper behaves. I also looked at deduplicating by comparing the captured `number` and `timeSelect` with the last ones sent. That fails when the user goes back to an earlier value, because two live requests would then carry identical arguments. A monotonic counter has no such ambiguity.

When the current request finishes, either in `onComplete` or in `onError`, `quoteDisposable` is cleared so a finished request is not held onto. `onComplete` clears it only when `requestId == quoteSequence`. Otherwise a finishing stale request could null out the handle of a newer one. In `onError` the clear happens after the stale check has already returned for old requests, so it only ever affects the current one.

For the screen, I add a public `cancelPriceQuote()`. It bumps `quoteSequence` and calls `disposeQuote()`, so any quote still pending can no longer reach the view or raise a toast. The activity can call it when it goes away or when it clears the form. No caller uses it yet, so existing behaviour does not depend on it. The activity builds the presenter with `new VirtualPopulationbuyPresenter()`, and the field defaults (counter at zero, no disposable) fit that without any constructor change.

Threading needs a word. The counter and the field are plain fields, not atomics. The quote is started from UI code, and the callbacks are probably delivered on the main thread by `BaseApi.request`, as UI-touching callbacks like `setPrice` and the toast already assume. If that assumption turned out wrong, the existing `getView()` calls would already be unsafe. So I don't add synchronisation for this one purpose.

Everything else stays as it is. A quote that is the latest still calls `setPrice` only on success with an attached view, and its failure still shows `e.getMessage()` as an error toast. The request still goes through the activity-less overload without a dialog, and the server call and its arguments are unchanged. The file's header comment currently says both calls show the exception message on failure. That stops being true for superseded quotes, so I extend it to say that only the most recent quote is delivered, and that a new quote or `cancelPriceQuote` drops a pending one along with its error toast.

A test should stub the API so two quote calls stay pending, then complete the first after the second. It should assert that `setPrice` receives only the second value. A second case fails the first request after the second has been started and checks that no error toast appears. A third case starts a quote, calls `cancelPriceQuote`, then completes the request, and asserts that neither `setPrice` nor a toast happens. A last check confirms that a single, uncontested quote behaves exactly as before.

@@ -3,7 +3,8 @@
  * without binding to the activity or showing a dialog. buildChannelVirtualNumberOrders creates an
  * order through the activity, with a loading dialog. Both send the count and time string, push
  * data to the view only on success while a view is attached, and show the exception message as an
- * error toast on failure.
+ * error toast on failure. Only the most recent quote is delivered: starting a new quote or calling
+ * cancelPriceQuote drops any quote still pending, including its error toast.
  */
 package com.garnevio.ui.shop.virtualPopulationbuy;
 
@@ -21,18 +22,34 @@
 
 public class VirtualPopulationbuyPresenter extends BasePresenter<VirtualPopulationbuyView> {
 
+    // Incremented for every quote request; only callbacks carrying the latest value reach the view.
+    private int quoteSequence;
+    private Disposable quoteDisposable;
+
     public void channelVirtualNumberPrice(String number, String timeSelect) {
+        // A newer quote replaces any quote still pending, so an older answer cannot overwrite the
+        // price for what the user has typed since.
+        disposeQuote();
+        final int requestId = ++quoteSequence;
         // This overload takes no activity, so the quote request is not tied to the screen and
         // shows no loading dialog while the user edits the form.
         BaseApi.request(BaseApi.createApi(Api.class).channelVirtualNumberPrice(number, timeSelect),
                 new Observer<CommonEntity<Double>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (requestId == quoteSequence) {
+                            quoteDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(CommonEntity<Double> entity) {
+                        if (requestId != quoteSequence) {
+                            // A newer quote was requested after this one; its price is stale.
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             // The view can be detached before the response arrives, so it is
                             // checked before the price is set.
@@ -44,14 +61,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != quoteSequence) {
+                            return;
+                        }
+                        quoteDisposable = null;
                         XToastUtil.showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == quoteSequence) {
+                            quoteDisposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops the pending price quote, if any, so no late price or error toast reaches the view.
+     */
+    public void cancelPriceQuote() {
+        quoteSequence++;
+        disposeQuote();
+    }
+
+    private void disposeQuote() {
+        if (quoteDisposable != null) {
+            if (!quoteDisposable.isDisposed()) {
+                quoteDisposable.dispose();
+            }
+            quoteDisposable = null;
+        }
     }
 
     public void buildChannelVirtualNumberOrders(String number, String timeSelect) {
